Explore rows should cope with incomplete items. Today an item whose model or caption is empty or only spaces still leaves an empty line of text in its row. An image address with stray spaces around it is passed on as it is, so a good picture can end up as the placeholder. If starting an image load throws, a recycled row keeps the picture of the item it showed before, which is misleading. Blank texts should take no space, padded addresses should load, and a row whose load cannot start should show the placeholder. Complete items must look as they do now.

The binding code trusts each item to be complete. It passes model and caption straight to setText, and it asks only whether the image string is null or empty before giving it to Glide. Three kinds of imperfect item get through that: a text with nothing to read, an address with whitespace around it, and an address whose load cannot even be started.

The texts come first. With a caption of "" or "   ", the present lines call setText and do nothing else, so the TextView stays visible. A visible TextView normally still measures a line of height when it has no characters, so the row probably shows a gap where the caption would be. A caption made only of line breaks is worse, since it takes several lines. Hiding the view with GONE removes that space.

Hiding has a cost in a RecyclerView, because rows are reused. If I only ever hid the view, a row that once showed an item without a caption would go on hiding the captions of later items. So visibility has to be decided on every bind, in both directions. That is why I want one small method, showText, that sets the text and the visibility together, and why both texts go through it. The tag just above is set on every bind for the same reason.

I considered showing a stand-in text such as a dash for a missing model or caption. That would put words on screen that nobody has chosen, and it would need a string resource outside this file. I also considered INVISIBLE, but that keeps the gap, which is the very thing to get rid of. GONE is the plain answer. The one thing still to be checked is item_explore_list: if some view there is positioned against the caption, it will move up when the caption goes, which is probably what one wants but deserves a look on a device.

I do not want to change what is displayed when there is something to read. A model of " Roadster" goes to setText today with its leading space, and it should keep doing so. The trimmed form therefore serves only to decide whether the text is blank, and the original value is what reaches the view. This also means that a styled CharSequence would keep its styling.

The image address is different, because there the surrounding spaces do harm. Take " https://example.com/a.png". The present check finds it non-empty and load receives it with the leading space. The scheme is then not a clean https, so Glide most likely finds nothing able to fetch it and falls back to the error drawable, which is the placeholder. With the new lines the string is trimmed first, load receives "https://example.com/a.png", and the picture has its chance. Whitespace at either end is never a meaningful part of a web address, so trimming loses nothing. Spaces inside the address I leave alone, since repairing those would be guessing.

An address of "   " also passes the present check and starts a load that is bound to fail. The row probably ends on the placeholder anyway, through the error option, but only after a pointless attempt. Trimmed, it becomes "" and takes the same direct route as a null or empty address. The TextUtils.isEmpty check can stay as it is, only applied to the trimmed value, and since trimming turns null into "", the null case gives what it gives now.

The third case is the catch around the load. If Glide.with or anything after it throws, for instance because the activity behind the context is already destroyed, the present code prints the stack trace and moves on. Nothing touches carImage. In a fresh row that leaves whatever the layout shows, but in a recycled row the previous item's picture stays beside the new item's model and caption. A wrong car next to a name is worse than no car at all, so the catch has to put the placeholder in. The placeholder and error options do not help here, because they only take effect once a request is running.

The branch for a missing address already does what I need: it clears any pending load, guarded by its own try, and then sets ic_place_holder_item. I move those steps into showPlaceholder and call it from both branches, so there is a single way to reset the picture. Clearing matters in the failure case too, since an earlier request for that view could still be pending and could deliver its image after the placeholder is set. If Glide.with is what threw, clear will probably throw as well, and then two stack traces are printed instead of one. I accept that, because setImageResource sits after the inner catch and runs either way.

The trimming helper takes a CharSequence and returns a String, so it serves the texts and the address alike. It relies on String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space. A caption holding only that character would still count as text. I can live with this for now, as ordinary whitespace is the likelier fault.

Nothing changes for the callers. ExploreListObserver builds the adapter from the activity and its items and then sets host, and both keep working because no signature moves. The click listener still receives its holder and the position tag is set just as before. A null entry in the list is a separate matter: it would fail during binding as it does now, and I leave it so, because a row with no item behind it also raises the question of what a tap should do.

A test should bind one holder twice: first an item with caption "  ", expecting GONE, then one with caption "Electric", expecting VISIBLE and that exact text. It should also check that " Roadster" keeps its leading space in the model view. For images, it should bind a good item and then one whose load throws, and expect the placeholder instead of the first picture. A padded address should be seen to reach Glide without its spaces, and a null address should still give the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of explore items to RecyclerView rows, showing the model, the caption and an image
- * loaded with Glide. Each bound row stores its position as the view tag, and the click listener
+ * loaded with Glide. A blank model or caption is hidden, and a row with no usable image shows the
+ * placeholder. Each bound row stores its position as the view tag, and the click listener
  * attached once per holder reads it back to find the item. The static host field is shared with
  * that listener and is set from outside. The list is held by reference, so changes made to it show
  * after a notify call.
@@ -47,6 +48,14 @@
         return items.size();
     }
 
+    /**
+     * The text without whitespace at either end; null becomes an empty string, so a blank value of
+     * any kind can be recognised by isEmpty.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ExploreViewHolder holder1 = (ExploreViewHolder) holder;
@@ -56,28 +65,27 @@
         // Set on every bind because a recycled row moves to new positions; it is stored as an
         // Integer and parsed back from its text on click.
         holder1.itemView.setTag(position);
-        modelText.setText(items.get(position).model);
-        captionText.setText(items.get(position).caption);
+        // An item may come without a model or a caption; a blank one takes no space in the row.
+        showText(modelText, items.get(position).model);
+        showText(captionText, items.get(position).caption);
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
         // The same drawable shows while loading and when the load fails.
         options.placeholder(R.drawable.ic_place_holder_item);
         options.error(R.drawable.ic_place_holder_item);
-        // A null or empty image URL skips loading and shows the placeholder directly.
-        if (!TextUtils.isEmpty(items.get(position).image)) {
+        // Spaces around an image URL would make its load fail, so they are dropped. A URL that is
+        // null or blank skips loading and shows the placeholder directly.
+        final String imageUrl = trimmed(items.get(position).image);
+        if (!TextUtils.isEmpty(imageUrl)) {
             try {
-                com.bumptech.glide.Glide.with(context).load(items.get(position).image).apply(options).into(carImage);
+                com.bumptech.glide.Glide.with(context).load(imageUrl).apply(options).into(carImage);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The load could not start, so the error drawable never appears by itself and a
+                // recycled row would keep the image of its earlier item.
+                showPlaceholder(carImage);
             }
         } else {
-            try {
-                // Clearing cancels any pending load for this recycled view, so an earlier item's
-                // image cannot replace the placeholder.
-                com.bumptech.glide.Glide.with(context).clear(carImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder1.carImage.setImageResource(R.drawable.ic_place_holder_item);
+            showPlaceholder(carImage);
         }
 
 
@@ -90,11 +98,35 @@
     }
 
     /**
+     * Shows the text exactly as given, or hides the view when there is nothing to read in it. The
+     * visibility is set both ways because a recycled row may have been hidden for an earlier item.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(trimmed(text).isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces whatever the image view shows, or is still loading, with the placeholder.
+     */
+    private void showPlaceholder(ImageView view) {
+        try {
+            // Clearing cancels any pending load for this recycled view, so an earlier item's
+            // image cannot replace the placeholder.
+            com.bumptech.glide.Glide.with(context).clear(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        view.setImageResource(R.drawable.ic_place_holder_item);
+    }
+
+    /**
      * Inner rather than static, so each holder keeps a reference to its adapter, which outer
      * returns.
      */
     public class ExploreViewHolder extends RecyclerView.ViewHolder {
         public ImageView carImage;
+        // Either text is GONE while the bound item has nothing to show in it.
         public TextView modelText, captionText;
 
 
